The live-configuration tests only check the end-to-end path. Several behaviours are never pinned down:

- The first test trusts that a kept copy is written after a download, but never checks it.
- Nothing shows that a kept copy is ignored when `config.live.enabled` is off, even with a server running.
- Nothing shows that a kept copy of any age is used when `config.max.life` is absent.
- Nothing shows that a fresh download wins over an existing copy and replaces it.

These are the rules by which the app chooses what a user sees when offline or on first start. A regression in any of them would go unnoticed. Please cover each case.

The test class drives `ConfigModule` through four situations today. One is the bundled drawer. Another is the typed settings lookups. The third is a long live-config scenario: download, then kept copy, then bundled. The last is a retry after a failed load. The live scenario only asserts on `titles(module.getConfig())` and the drawer texts. The kept copy in the cache directory is touched once: `copy.setLastModified` is called on it to age it past the 60000 ms limit. Nothing asserts what the download put into that file. A version that never wrote the copy would fail that test, but only indirectly, at the titles assertion after `initialize` runs with the server stopped. A version that wrote the wrong content would pass until the second `initialize`.

I want the copy's content checked where it is produced. Right after `controller.pause().stop().destroy()` the download has already happened. `TestServer.await` waited for the home list's 4 rows, and the drawer showed About and News. So I move the `File copy` declaration up to that point. I assert that it is a file and that its `sections` array has two entries, the two that `serveLiveConfig` wrote. The later declaration goes away, and the `setLastModified` line keeps using the same variable. With the present lines, a copy holding all four bundled sections would go unnoticed until the fallback step. With the new lines it fails right there with 4 instead of 2.

The next gap is the switch itself. Every live test sets `config.live.enabled` to true. The drawer test runs a server without live config and gets the bundled sections. But no test puts a valid kept copy in place while the switch is off. That situation is realistic: a user whose build had live config on and later off could still have a copy in the cache directory.

I add a test that does the following. It sets the switch to false explicitly through `setSettingsField` with a defaults table, rather than relying on whatever the previous test's `tearDown` left. It writes a fresh two-section copy into the application's cache directory. It also starts the server serving the same live config. Then it calls `initialize` on the shared module. The expected titles are the bundled four: News, Photos, Write to us, About. With the switch off, neither the server nor the copy should matter.

The third gap concerns `config.max.life`. The failed-load test already shows that with the key missing, `initialize` reads the kept copy: it parses the empty file and throws `JSONException`. That test does not say whether age matters when the key is absent, because that copy is brand new. I add a test that writes a valid live copy, with the switch on and no `config.max.life`, and no server running. It ages the copy by ten days with `setLastModified`, asserting the call succeeded, the way the existing test does. It expects About and News.

My reading is that a missing maximum life probably means no age limit. This agrees with `settings.getLong("config.max.life", -1)` returning the caller's default in the settings test, which suggests the module treats the sentinel as "no limit". The test pins that reading down so it cannot drift silently.

The fourth gap is precedence when both a server and a copy exist. The existing scenario has no copy before the first download. I add a test that does this:

- It writes the bundled config, with all four sections, as a fresh kept copy.
- It sets `config.max.life` to 60000, so the copy is well within its life.
- It starts the server with the two-section live config.

After `initialize`, the titles must be About then News. Reading the copy back must now give 2 sections instead of the 4 it started with. This separates "the download wins" from "the copy wins when it is young enough", which the long scenario only shows in sequence.

To write copies and read them back, the tests need the live JSON outside the server. Today `serveLiveConfig` builds it inline from `src/main/assets/config.json` and writes it straight into the server's content directory. I split it three ways:

- `bundledConfig` reads and parses the asset file from the source tree.
- `liveConfig` takes sections 3 and 0 in that order and returns the object.
- `serveLiveConfig` starts the server and writes `liveConfig()` under `live/381412.json`, exactly as before.

The served bytes are the same `toString()` of the same object, so the existing tests see no difference. The comment about `get(3)` throwing when there are fewer than four sections moves with the code that does it.

Two small helpers sit next to `titles`. `keepCopy` writes a JSON object as `config.json` in a context's cache directory and returns the file. This is where the existing test finds the copy through `controller.get().getCacheDir()`. `keptSections` reads a copy back and returns the length of its `sections` array.

Counting the array rather than comparing bytes is deliberate. The module may rewrite the downloaded text, for example by reformatting it. The section count is what the tests care about, and `getJSONArray("sections")` is already how `serveLiveConfig` reads that structure.

I considered asserting section titles out of the copy instead of counts. That would mean guessing the field name each section uses for its title in the JSON, which nothing in this class relies on. Titles are already checked through `AppConfig.getSections().keySet()`. I also considered putting all four new checks into the existing long scenario. It already mixes three phases and an activity lifecycle, so a failure there would be hard to place. Separate tests on `RuntimeEnvironment.getApplication()` are smaller and read on their own. They mirror the shape of `liveConfigFailedLoadIsRetried`, which already calls `initialize` with the application context.

On isolation: `tearDown` stops any server and installs an empty `Properties`, so the switch and the life value from one test do not leak. The module is shared, and each new test calls `initialize` once. The retry test shows that calling it again on the same module reloads from scratch, so no `shutdown` is needed before the assertions. Each test also writes its own copy before calling `initialize`, so a copy left by another test cannot decide the outcome.

I also mend the header comment, which says live tests write the live file under the server's content directory. Some tests now also write a kept copy straight into the app's cache directory. No existing assertion is loosened: the long scenario keeps every check it had and gains two. No test depends on anything beyond `Files`, `File`, `JSONObject`, `Context` and `Properties`, which the class already imports.

Concretely, the changes give these outcomes:

- In the disabled case, the server serves About and News and the cache holds the same two sections. The module must still report News, Photos, Write to us, About.
- In the no-limit case, a copy last modified ten days ago with the server down must report About and News.
- In the precedence case, a copy counting 4 sections before `initialize` must count 2 after it, and the titles must be About and News.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's configuration: the main screen's drawer against the bundled
  * config.json, ConfigManager's typed lookups with caller defaults, and ConfigModule's live-config
  * path. Tests that need live config swap ConfigManager's private settings through reflection. They
- * write the live file under the test server's content directory. Then they call initialize and
+ * write the live file under the test server's content directory, or a kept copy straight into the
+ * app's cache directory. Then they call initialize and
  * shutdown on the app's ConfigModule, which is shared across calls. tearDown stops any server and
  * puts an empty Properties in place, so overrides from one test do not reach the next.
  */
@@ -125,6 +126,10 @@
 		assertEquals(Arrays.asList("About", "News"), texts.subList(texts.size() - 2, texts.size()));
 		assertTrue(texts.contains("Harbour walk reopens"));
 		controller.pause().stop().destroy();
+		File copy = new File(controller.get().getCacheDir(), "config.json");
+		// The download left a kept copy holding the live config's two sections.
+		assertTrue(copy.isFile());
+		assertEquals(2, keptSections(copy));
 
 		server.stop();
 		server = null;
@@ -135,7 +140,6 @@
 		assertEquals(Arrays.asList("About", "News"), titles(module.getConfig()));
 
 		module.shutdown(controller.get());
-		File copy = new File(controller.get().getCacheDir(), "config.json");
 		// Ages the copy by 120000 ms, past the 60000 ms limit; asserting the result makes sure the
 		// file time really changed.
 		assertTrue(copy.setLastModified(System.currentTimeMillis() - 120000));
@@ -163,24 +167,95 @@
 		assertEquals(Arrays.asList("About", "News"), titles(module.getConfig()));
 	}
 
+	/** With config.live.enabled off, neither the server nor a kept copy is used; config.json is. */
+	@Test
+	public void liveConfigDisabledIgnoresServerAndKeptCopy() throws Exception {
+		Properties defaults = new Properties();
+		defaults.setProperty("config.live.enabled", "false");
+		setSettingsField(new Properties(defaults));
+		Context context = RuntimeEnvironment.getApplication();
+		// A fresh, valid copy of the live config, and the server serving the same config.
+		keepCopy(context, liveConfig());
+		serveLiveConfig();
+		ConfigModule module = App.getInstance().getConfigModule();
+		module.initialize(context);
+		assertEquals(Arrays.asList("News", "Photos", "Write to us", "About"), titles(module.getConfig()));
+	}
+
+	/** Without config.max.life a kept copy of any age is used while the server is down. */
+	@Test
+	public void liveConfigWithoutMaxLifeUsesOldKeptCopy() throws Exception {
+		Properties defaults = new Properties();
+		defaults.setProperty("config.live.enabled", "true");
+		setSettingsField(new Properties(defaults));
+		Context context = RuntimeEnvironment.getApplication();
+		File copy = keepCopy(context, liveConfig());
+		// Ten days old; with no config.max.life there is no age limit for it to pass.
+		assertTrue(copy.setLastModified(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000));
+		ConfigModule module = App.getInstance().getConfigModule();
+		module.initialize(context);
+		assertEquals(Arrays.asList("About", "News"), titles(module.getConfig()));
+	}
+
+	/** A running server wins over a young kept copy, and its download replaces that copy. */
+	@Test
+	public void liveConfigDownloadReplacesKeptCopy() throws Exception {
+		Properties defaults = new Properties();
+		defaults.setProperty("config.live.enabled", "true");
+		defaults.setProperty("config.max.life", "60000");
+		setSettingsField(new Properties(defaults));
+		Context context = RuntimeEnvironment.getApplication();
+		// A fresh copy holding all four bundled sections, well within config.max.life.
+		File copy = keepCopy(context, bundledConfig());
+		assertEquals(4, keptSections(copy));
+		serveLiveConfig();
+		ConfigModule module = App.getInstance().getConfigModule();
+		module.initialize(context);
+		assertEquals(Arrays.asList("About", "News"), titles(module.getConfig()));
+		// The kept copy now holds the downloaded two sections.
+		assertEquals(2, keptSections(copy));
+	}
+
 	/** Serves config.json with its last and first sections, in that order, as the live config. */
 	private void serveLiveConfig() throws Exception {
 		server = new TestServer().start();
-		// Read from the project's source tree, relative to the working directory of the test run.
-		JSONObject live = new JSONObject(new String(Files.readAllBytes(new File("src/main/assets/config.json").toPath()), "UTF-8"));
+		new File(server.content, "live").mkdirs();
+		// Written under live/ in the server's content directory, which the live config request
+		// reads from.
+		Files.write(new File(server.content, "live/381412.json").toPath(), liveConfig().toString().getBytes("UTF-8"));
+	}
+
+	/** config.json with its last and first sections, in that order. */
+	private static JSONObject liveConfig() throws Exception {
+		JSONObject live = bundledConfig();
 		JSONArray sections = live.getJSONArray("sections");
 		// Keeps sections 3 and 0 in that order (About, News); needs at least four sections, else
 		// get(3) throws JSONException.
 		live.put("sections", new JSONArray().put(sections.get(3)).put(sections.get(0)));
-		new File(server.content, "live").mkdirs();
-		// Written under live/ in the server's content directory, which the live config request
-		// reads from.
-		Files.write(new File(server.content, "live/381412.json").toPath(), live.toString().getBytes("UTF-8"));
+		return live;
+	}
+
+	/** The bundled config.json. */
+	private static JSONObject bundledConfig() throws Exception {
+		// Read from the project's source tree, relative to the working directory of the test run.
+		return new JSONObject(new String(Files.readAllBytes(new File("src/main/assets/config.json").toPath()), "UTF-8"));
 	}
 
 	private static List<String> titles(AppConfig config) {
 		// Section titles in the map's iteration order.
 		return new ArrayList<String>(config.getSections().keySet());
+	}
+
+	/** Writes config as the kept copy in the cache directory, where initialize looks for it. */
+	private static File keepCopy(Context context, JSONObject config) throws Exception {
+		File copy = new File(context.getCacheDir(), "config.json");
+		Files.write(copy.toPath(), config.toString().getBytes("UTF-8"));
+		return copy;
+	}
+
+	/** The number of sections in a kept copy. */
+	private static int keptSections(File copy) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(copy.toPath()), "UTF-8")).getJSONArray("sections").length();
 	}
 
 	/** Replaces ConfigManager's settings; keys missing from settings.properties fall to the defaults. */
